On the challenge review screen only the two avatars open a profile. The names under them look like the obvious thing to tap, but tapping them does nothing. Also, for a MeChallenges challenge the opponent's avatar and name come from the first entry of the opponent list, while a tap on that avatar opens the profile from getOpp(). That can be a different person, or nothing at all. Tapping either name should open the matching profile: your own, or the opponent's. Every opponent tap should open the opponent actually shown, and should do nothing quietly when there is none.

Today onClick has two profile cases. R.id.user_avatar calls AccountUtils.openOwnProfile(activity). R.id.opp_avatar checks that challenge is not null and then calls AccountUtils.openProfileByUid(activity, challenge.getOpp().getId()). onCreateView looks up usrNameTV and oppNameTV from R.id.usr_name_TV and R.id.opp_name_TV. It fills them with first and last names, but never registers this fragment as their click listener. The position labels, the avatars, the invite button and the other buttons all route through onClick by view id. The names are the only prominent user-specific views that ignore taps.

The second problem is quieter. onCreateView picks the opponent in two ways. If challenge is a MeChallenges, it uses challenge.getOppList().get(0). Otherwise it uses challenge.getOpp(). That opponent drives the avatar and the name. The opp_avatar click ignores this and always calls challenge.getOpp(). For a MeChallenges, getOpp() may return someone other than the first list entry, or it may return null. In the first case the tap opens the wrong profile. In the second it throws a NullPointerException on getId(). The comment above that case even says it opens "the profile for challenge.getOpp()", so the mismatch is written into the code.

I want one rule that decides who the opponent is. Every tap on the opponent should use it. I'll add a small private helper, resolveOpponent, that mirrors the rule in onCreateView. It returns the first getOppList entry for MeChallenges and getOpp for anything else. It differs in one way: it returns null instead of failing. It returns null when challenge is null, and when the MeChallenges list is null or empty. A tap then does nothing in those cases, which matches how the current code already does nothing when challenge is null.

I considered storing the opponent in a field during onCreateView and reading it in onClick. That would tie the click to view creation. The challenge can also be replaced in onActivityCreated from saved state, after onCreate and after onCreateView has built the view, so order matters. A field would add one more piece of state to keep in step. Computing the opponent from challenge at tap time uses the same source the screen was drawn from, and costs only a list lookup.

I also considered having onCreateView call the helper. It would lose its current strictness, though. An empty MeChallenges list currently fails on get(0). With the helper it would fail later, on opp.getFirstName(), with a different exception. I don't want to change how an already broken challenge fails. So onCreateView keeps its own lookup. I'll extend its comment to point at resolveOpponent, so anyone changing one rule knows to change the other.

For the clicks, R.id.usr_name_TV joins R.id.user_avatar as a second case label in front of openOwnProfile. R.id.opp_name_TV joins R.id.opp_avatar. The opp case keeps its shape: it gets a local from resolveOpponent and calls openProfileByUid with its getId() only when the local is not null. The other cases in the switch declare no locals, so a declaration inside this case group clashes with nothing. The opp_avatar comment needs rewriting because it names getOpp. The file's header comment also needs a small change, saying that profile taps now come from the names as well as the avatars.

In onCreateView, each name view gets setOnClickListener(this) right after its findViewById. The avatars and position labels are wired the same way, so the code stays consistent. Nothing else in the file sets a listener on these two views. The review callback probably only fills in progress and numbers, not names, but that is worth a quick check.

A worked example of the mismatch: a MeChallenges whose getOppList holds A with id 7 and then B with id 9, and whose getOpp() returns null. The screen shows A's avatar and A's name. Today a tap on the opponent avatar throws on getId(), and a tap on A's name does nothing. With the change, both taps call openProfileByUid with 7.

A plain ChallengeModel whose getOpp() returns C with id 12 shows that nothing regresses. An avatar tap opens 12 before and after. A name tap goes from nothing to 12. A tap on the user's own name now opens the logged-in user's profile, exactly like the user avatar.

Edge cases: with challenge null, onCreateView would already have failed, so this is mostly theoretical. A stray click from the name views would still land safely because resolveOpponent returns null. If a MeChallenges somehow has an empty list, the screen never gets built, as before. Even so, the helper's guard means no future caller can trip over get(0). The position labels, the invite button and the other cases are untouched. The requesting flag and review caching are unrelated and stay as they are.

The host and layout need nothing new. The two ids already exist, because onCreateView looks them up, and they are plain TextViews that accept a click listener. The ripple or pressed state comes from the layout. If the layout gives these TextViews no background, taps will work without visual feedback. That is a styling question I'll leave to the layout.

A test should pin three things down. First, for a MeChallenges with a two-entry list and a null getOpp(), a tap on opp_name_TV and a tap on opp_avatar both request the first entry's id. Second, for a plain challenge, both taps use getOpp()'s id. Third, a tap on usr_name_TV opens the own profile. A fourth case is worth adding: an empty opponent list passed straight to resolveOpponent returns null rather than throwing.

@@ -4,8 +4,9 @@
  * or a ManualQuiz. onCreate reads the ChallengeModel and Quiz from the fragment arguments, and the
  * challenge alone is also saved and restored through instance state. onCreateView binds the views,
  * fills the header and names, and requests review data through ChallengeReviewResponseCallback
- * when the host is a SharingActivity. onClick routes taps to profiles, user lists, invites,
- * sharing, the tag screen, a new challenge and the question review; the requesting flag, which
+ * when the host is a SharingActivity. onClick routes taps to profiles (from both the avatars and
+ * the names), user lists, invites, sharing, the tag screen, a new challenge and the question
+ * review; the requesting flag, which
  * onActivityResult clears, guards the question review.
  */
 package com.brabevex.wiki.ui.challenge;
@@ -142,16 +143,22 @@
 
                 break;
 
+            // The user's avatar and name both open the logged-in user's own profile.
             case R.id.user_avatar:
+            case R.id.usr_name_TV:
                 AccountUtils.openOwnProfile(activity);
                 break;
 
             case R.id.opp_avatar:
-
-                // Opens the profile for challenge.getOpp() by id; nothing happens when there is no
-                // challenge.
-                if (challenge != null) {
-                    AccountUtils.openProfileByUid(activity, challenge.getOpp().getId());
+            case R.id.opp_name_TV:
+
+                // Opens the profile of the opponent shown on screen, picked by resolveOpponent the
+                // same way onCreateView picks it; nothing happens when there is no challenge or no
+                // opponent.
+                TagWOKer shownOpp = resolveOpponent();
+
+                if (shownOpp != null) {
+                    AccountUtils.openProfileByUid(activity, shownOpp.getId());
                 }
 
                 break;
@@ -227,8 +234,11 @@
         oppAvatarLayout = (FrameLayout)rootView.findViewById(R.id.opp_avatar);
         oppAvatarLayout.setOnClickListener(this);
 
+        // The names open the same profiles as the avatars above them.
         usrNameTV = (TextView)rootView.findViewById(R.id.usr_name_TV);
+        usrNameTV.setOnClickListener(this);
         oppNameTV = (TextView)rootView.findViewById(R.id.opp_name_TV);
+        oppNameTV.setOnClickListener(this);
 
         usrProgress = (DonutProgress)rootView.findViewById(R.id.usr_progress);
         oppProgress = (DonutProgress)rootView.findViewById(R.id.opp_progress);
@@ -253,7 +263,8 @@
         TagWOKer opp;
 
         // For MeChallenges the opponent is the first entry of getOppList, so that list must not be
-        // empty; other challenges use getOpp.
+        // empty; other challenges use getOpp. resolveOpponent follows the same rule for taps on
+        // the opponent, so a change here must be made there too.
         if (challenge instanceof MeChallenges) {
             opp = challenge.getOppList().get(0);
         } else {
@@ -396,6 +407,26 @@
         ((CircleImageView)avatarLayout.findViewById(R.id.avatar_pic)).setBorderColor(color);
     }
 
+    // Returns the opponent that onCreateView shows: the first entry of getOppList for
+    // MeChallenges and getOpp for any other challenge. Unlike onCreateView it returns null
+    // instead of failing when there is no challenge or the MeChallenges list is missing or empty,
+    // so a tap on the opponent can simply do nothing.
+    private TagWOKer resolveOpponent() {
+        if (challenge == null) {
+            return null;
+        }
+
+        if (challenge instanceof MeChallenges) {
+            if (challenge.getOppList() == null || challenge.getOppList().isEmpty()) {
+                return null;
+            }
+
+            return challenge.getOppList().get(0);
+        }
+
+        return challenge.getOpp();
+    }
+
     private void setUpTouchListener(View packet) {
 
         packet.setOnTouchListener(new ChallengeBackHandler(this, activity));
